Checking an EBML header only tells callers whether a complete header is present. The header also declares what kind of document follows, which version it was written with, and the lowest version a parser must support, but all of that is skipped. Callers cannot tell one EBML-based format from another, or a file too new for them, without parsing the header again.

After a successful check, the reader should offer these three values. A missing or empty version counts as 1. A missing, empty or implausibly long document type counts as none. Which headers are accepted must not change.

The header check walks every element inside the EBML header, yet all it produces is a boolean. In the loop, the id of each element is read with readVarInt, compared with Long.MIN_VALUE to rule out an invalid one, and then dropped, because the result is never assigned to anything. The size comes next, and a non-empty payload is stepped over with advancePeekPosition. By the time the method compares bytesRead with readEndPosition, it has passed over exactly the information a caller most wants and kept none of it.

That information is three elements: the document type, a short string naming the format; the document type version, which the file was written with; and the document type read version, the lowest version a parser needs to understand. Without them, a caller that gets true knows only that some EBML document follows. It cannot choose between formats that share this container syntax, and it cannot turn away a file that demands a newer parser.

The loop is the natural place to collect them. A separate method that parses the header again would have to repeat the search for the header, the size check and the element walk, and would need the peek position wound back first. Here the id and size are already at hand, and the peek position stands at the first payload byte. All that is missing is to remember the id and to treat three payloads differently from the rest.

The form of the ids needs care. readVarInt removes the length marker, as its result of 646 for the bytes 0x42 0x86 shows: that is 0x0286, not 0x4286. The constants therefore have to be in the stripped form, so 0x4282 for the document type becomes 0x0282, the read version becomes 0x0285 and the version 0x0287. Using the published ids with the marker would compile, match nothing and leave every value at its default, so I put a comment beside the constants to explain the difference.

Stripping the marker does mean that an id written in more bytes than it needs could give the same number as one of the three. Such an encoding is not valid EBML, and today the loop accepts it as just another element. Rejecting it would change which headers are accepted, which is out of bounds here, so I leave it alone. At worst, a malformed header supplies an odd document type.

For handing over the results I follow the way the class already does it. bytesRead is a public field updated as a side effect of the methods, so three more public fields suit the reader better than a new result object. The return type of readEbmlHeader stays boolean, and existing callers that only assert on true or false go on compiling and getting the same answer.

Fields on a reusable reader bring the risk of stale values. If one header declares a document type and the next declares none, the second must not seem to inherit the first one's. I therefore reset all three at the very start of the method, before anything is read from the input. On a false result they may still hold something taken from an incomplete or overrunning header, so the documentation says they mean something only once the check has returned true. Clearing them at every failing return would add code to several exits for values nobody should be using.

Defaults matter as much as parsing. EBML gives both version elements a default of 1, so a header that leaves them out is still saying something definite, and the fields should report 1, not 0 or a marker for unknown. The same goes for an element that is present with size zero: the existing test for a non-zero size already passes over it, which leaves the default standing. The document type has no sensible default, so null is the honest value when it is missing or empty.

Sizes come straight from the file, and that is the main hazard in starting to read payloads. Today a large size costs nothing, because the payload is only stepped over. If I allocated an array of whatever size the document type claims, a corrupt size close to the int maximum would ask for about two gigabytes. So I read a document type only up to 64 bytes, far more than any real name needs, and step over longer ones as before. The header can still be accepted, and the type is reported as null.

Integers have a natural limit of eight bytes, which is both the longest integer EBML allows and the capacity the scratch buffer is created with. Versions up to that length can be peeked into scratch without any allocation, and longer ones are skipped. A full eight-byte value with its top bit set would come out negative in a long. No plausible version gets near that, and eight-byte encodings padded with leading zeros are legal, so I prefer accepting all eight bytes to a tighter limit that would refuse valid files.

Strings in EBML may be padded with zero bytes, and the first zero ends the text. I cut the string there; otherwise a caller comparing it with a plain literal would fail on invisible trailing characters. If nothing comes before the first zero, the result is null, the same as for an empty element. Decoding names US_ASCII explicitly, so the platform charset plays no part, and that calls for one import.

Take the element bytes 0x42 0x82 0x84 0x77 0x65 0x62 0x6D. Under the present lines the id comes back as 642 and is discarded, the size is 4, the peek position moves on by 4 and bytesRead grows by 4; the text is gone. Under the new lines the same 642 matches, the four bytes are peeked and docType becomes "webm", while bytesRead still grows by 4. If 0x42 0x87 0x81 0x04 and 0x42 0x85 0x81 0x02 follow, the version is 4 and the read version is 2, where today both are skipped. With the size byte 0x88 and four zero bytes after the same text, docType is still "webm" and bytesRead grows by 8.

The accepted set of headers holds because every branch consumes exactly length bytes and the shared addition to bytesRead stays outside the branches. An element that runs past the declared end therefore still fails the final comparison. Peeking a payload in place of advancing over it should behave the same when the input ends early, since both probably signal the end of input in the same way, but that is worth confirming against the ExtractorInput implementations.

Tests should pin down a header with all three elements, one with none of them giving null, 1 and 1, and one with a zero-padded type. A type of 65 bytes should be skipped with the check still returning true, and one of 64 should be read. A two-byte version such as 0x01 0x00 should give 256, which catches a wrong byte order. Last, one reader used on two headers in turn should show nothing left over from the first, provided the scratch buffer itself can be reused that way, which still has to be checked; calling the method on an input that fails after a good one covers the reset too.

@@ -1,12 +1,27 @@
 package app.base.core.shared.common.classes;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads EBML headers.
  */
 public final class EbmlReader {
 
+  // Element ids as readVarInt returns them, without the length marker: 0x4282 becomes 0x0282.
+  private static final long ID_DOC_TYPE = 0x0282;
+  private static final long ID_DOC_TYPE_READ_VERSION = 0x0285;
+  private static final long ID_DOC_TYPE_VERSION = 0x0287;
+
+  // The value of both version elements when the header leaves them out.
+  private static final long DEFAULT_DOC_TYPE_VERSION = 1;
+
+  // Longer document types are skipped, so a corrupt size cannot cause a large allocation.
+  private static final int MAX_DOC_TYPE_LENGTH = 64;
+
+  // The longest integer payload EBML allows, which is also what scratch can hold.
+  private static final int MAX_INTEGER_LENGTH = 8;
+
   /**
    * Eight bytes hold the longest varint: one length-marker byte plus at most seven more.
    */
@@ -16,6 +31,22 @@
    * The number of bytes read, updated by the methods of this class.
    */
   public int bytesRead;
+
+  /**
+   * The document type declared by the header, or null if it is missing, empty or too long. Like
+   * both versions, it is only meaningful once {@link #readEbmlHeader} has returned true.
+   */
+  public String docType;
+
+  /**
+   * The document type version the file was written with, 1 if the header does not declare it.
+   */
+  public long docTypeVersion = DEFAULT_DOC_TYPE_VERSION;
+
+  /**
+   * The lowest document type version a parser must support, 1 if the header does not declare it.
+   */
+  public long docTypeReadVersion = DEFAULT_DOC_TYPE_VERSION;
 
   /**
    * Peeks into the input stream and reads one variable-length integer.
@@ -64,6 +95,8 @@
   /**
    * Peeks an EBML header from the input, returning a boolean to indicate
    * whether it was found and its elements end exactly at its declared size.
+   * If so, {@link #docType}, {@link #docTypeVersion} and {@link #docTypeReadVersion}
+   * hold what the header declares.
    * @param input The input to be peeked
    * @return Whether a complete EBML header was found.
    * @throws IOException
@@ -71,6 +104,11 @@
    */
   public boolean readEbmlHeader(ExtractorInput input) throws IOException,
       InterruptedException {
+
+    // Forget what an earlier header declared
+    docType = null;
+    docTypeVersion = DEFAULT_DOC_TYPE_VERSION;
+    docTypeReadVersion = DEFAULT_DOC_TYPE_VERSION;
 
     // Reading range
     long inputLength = input.getLength();
@@ -107,7 +145,8 @@
     // Reading element sub_types contained in Ebml Element.
     while (bytesRead < readEndPosition) {
       // Check that following byte is an Element id
-      if (readVarInt(input) == Long.MIN_VALUE) {
+      long elementId = readVarInt(input);
+      if (elementId == Long.MIN_VALUE) {
         return false;
       }
 
@@ -118,10 +157,18 @@
         return false;
       }
 
-      // If next element is not empty then skip over it
+      // If next element is not empty then read it if it describes the document, else skip over it
       if (bitmask != 0) {
         int length = (int) bitmask;
-        input.advancePeekPosition(length);
+        if (elementId == ID_DOC_TYPE && length <= MAX_DOC_TYPE_LENGTH) {
+          docType = peekString(input, length);
+        } else if (elementId == ID_DOC_TYPE_VERSION && length <= MAX_INTEGER_LENGTH) {
+          docTypeVersion = peekInteger(input, length);
+        } else if (elementId == ID_DOC_TYPE_READ_VERSION && length <= MAX_INTEGER_LENGTH) {
+          docTypeReadVersion = peekInteger(input, length);
+        } else {
+          input.advancePeekPosition(length);
+        }
         bytesRead += length;
       }
 
@@ -130,4 +177,33 @@
     // Elements that overrun the declared size end past readEndPosition and give false.
     return bytesRead == readEndPosition;
   }
+
+  /**
+   * Peeks a string payload, which ends at its first zero byte if it is padded.
+   *
+   * @return The string, or null if there is no text before the first zero byte.
+   */
+  private static String peekString(ExtractorInput input, int length) throws IOException,
+      InterruptedException {
+    byte[] payload = new byte[length];
+    input.peekFully(payload, 0, length);
+    int end = 0;
+    while (end < length && payload[end] != 0) {
+      end++;
+    }
+    return end == 0 ? null : new String(payload, 0, end, StandardCharsets.US_ASCII);
+  }
+
+  /**
+   * Peeks a big-endian integer payload of at most {@link #MAX_INTEGER_LENGTH} bytes.
+   */
+  private long peekInteger(ExtractorInput input, int length) throws IOException,
+      InterruptedException {
+    input.peekFully(scratch.data, 0, length);
+    long value = 0;
+    for (int i = 0; i < length; i++) {
+      value = value << 8 | scratch.data[i] & 0xff;
+    }
+    return value;
+  }
 }
